The captcha dialog does not reliably tell its caller how it ended. If the page fails to load, or never finishes loading, the user sees a blank, non-cancelable full-screen dialog and the listener is never told. Results from the page reach the listener on a background thread. A payload with a missing field crashes the app. More than one outcome can be reported for the same dialog. The dialog should end with exactly one outcome, delivered on the main thread. A failed or timed-out load should dismiss the dialog and be reported as an error.

Today the dialog has two ways to end. One is the root-layout tap, which dismisses and calls onClose. The other is the page calling emit on the inject bridge with a status. Nothing watches the page load itself. The WebViewClient overrides all just call super, and their comment says so. So a DNS failure, an HTTP 500 or a stalled connection leaves a WebView with an error page or nothing in it. The dialog is made non-cancelable in onCreate, and no listener callback ever fires. Whatever flow the caller started waits forever unless the user happens to tap the root layout.

The second weakness is stated in the Plus comment itself. Bridge methods run on a background thread, "so the listener callbacks below run there too". The known caller builds the dialog, sets an OnCaptchaResultListener and calls show. It almost certainly goes on to touch views or start requests from onSuccess. Dialog.dismiss copes with being called off its thread, but listener code usually does not. Every caller would have to remember to hop back to the main thread.

The third weakness is the JSON handling. The comment before the getString calls says that a missing status, token or info throws, and that the JSONException is rethrown unchecked. An uncaught RuntimeException on the bridge thread takes down the process. A page that sends status 1 without an info field would crash the app at the moment the user solves the captcha.

Finally, nothing stops a second outcome. The page can call emit with status 0 and then status 1 before the posted dismiss takes effect, and the listener hears both.

I want one place that decides "the dialog is over", runs on the main thread, and refuses to report a second ending. I will add a Handler on the main looper and a small runOnMain step. It runs the action directly when already on the main thread, which is the case for the root tap and the WebViewClient callbacks. Otherwise it posts the action, which is the case for emit.

On top of that, finishWithResult dismisses and reports onSuccess or onClose. reportError reports onError and leaves the dialog open, matching today's status 2 behaviour. failLoad dismisses and then reports onError. A finished flag guards all three. It is only touched inside runnables that run on the main thread, so it needs no synchronisation. reportError also checks it, so a stray status 2 after the dialog has closed is dropped.

For load failures I considered the API 23 onReceivedError overload that takes a WebResourceRequest and a WebResourceError, filtered on isForMainFrame. The old four-argument overload is simpler. On current platforms the default WebViewClient forwards to it only for main-frame requests, and on older ones it only fires for the main frame anyway. So one override covers every level and ignores failing sub-resources such as images. It needs @SuppressWarnings("deprecation").

HTTP error statuses do not go through onReceivedError, so I also override onReceivedHttpError. It acts only when request.isForMainFrame() is true. It reports the code from errorResponse.getStatusCode() in the message, for example "Captcha page failed to load (HTTP 503)". Both WebResourceRequest and WebResourceResponse are already imported for the existing overrides.

A stalled load produces neither callback, so I need a timeout. After webView.loadUrl(html_url) I post a loadTimeout runnable with a fixed LOAD_TIMEOUT_MS of 15000. When it fires it calls failLoad("Captcha page timed out"). onPageFinished removes that runnable, and so does every ending path.

After a main-frame error, WebView still calls onPageFinished. By then failLoad has already set finished, so removing the callback there is harmless. I also override Dialog's protected onStop to remove the timeout. If the caller dismisses the dialog directly, the pending runnable then cannot fire against a closed dialog.

Should a load failure dismiss the dialog? I think so. Status 2 keeps the dialog open because the page is alive and the user can try again. A failed page offers nothing to interact with, and leaving a blank non-cancelable overlay would be the worst outcome. The listener's contract now says this. onSuccess and onClose end the dialog. onError ends it only for load failures. Every callback is on the main thread, and nothing follows an ending. I will put that as a comment on OnCaptchaResultListener, because callers cannot infer it from the method names.

For the malformed payload I keep the three getString calls exactly as they are. The page protocol stays the same, and a missing token on status 1 must not be turned into a success with an empty string. Only the catch changes. It logs the message and calls reportError("Invalid captcha response") in place of throwing, so the dialog stays open as it does for status 2.

Defaulting token and info with optString would silently accept incomplete success payloads, so I do not. The log line that runs for every parsed status, including unknown ones, stays where it is.

Two examples. The payload {"status":"1","token":"abc","info":""} from the bridge today calls dismiss and then onSuccess("abc") on the JavaBridge thread. With the change the same work is posted: dismiss, then onSuccess("abc") on the main thread, and the timeout is cancelled. Any later emit or root tap is ignored. The payload {"status":"1","token":"abc"} today makes getString("info") throw, and the RuntimeException crashes the app. With the change it reaches the catch, and the listener gets onError("Invalid captcha response") on the main thread with the dialog still showing. A server returning 502 for the page today leaves an error page up with no callback. With the change the dialog dismisses and onError("Captcha page failed to load (HTTP 502)") arrives once.

Other comments must follow. The file header gains the load-failure and timeout behaviour, the main-thread delivery and the single ending. The WebViewClient comment can no longer say every override only calls super. The Plus comment must say that outcomes are handed to the main thread. The comment above the getString calls must say that the exception is now reported, not rethrown. The root-tap listener uses finishWithResult(false, null), so it also respects the single-ending rule.

Edge cases: if ActivityUtils.isAlive rejects the context, super.show never runs. onCreate is then not dispatched, and no timeout is posted. The caller creates a fresh dialog each time, so the finished flag not being reset on a second show is acceptable. The onCreate path only runs once per Dialog anyway. The listener is still read when the event is handled, so setting it before show keeps working.

A test should pin down several things. Emit with status 1 on a background thread should deliver onSuccess on the main looper exactly once, even when followed by status 0. A payload missing info should yield onError and a still-showing dialog. A main-frame HTTP error and an elapsed timeout should each dismiss the dialog with one onError. A sub-resource error should change nothing.

@@ -3,14 +3,20 @@
  * receives its outcome through a JavaScript bridge named inject. onCreate inflates the layout
  * before initWebView looks up the views and builds the URL. The page calls emit with a JSON
  * payload: status 0 dismisses and reports close, 1 dismisses and reports the token, 2 reports the
- * info text as an error and leaves the dialog open. Tapping the root layout also dismisses and
- * reports close. The listener is read on each event, so set it before show.
+ * info text as an error and leaves the dialog open. A payload that cannot be read is reported as
+ * an error the same way. If the page fails to load, or has not finished loading within the load
+ * timeout, the dialog dismisses and reports an error. Tapping the root layout also dismisses and
+ * reports close. Every callback arrives on the main thread, and once the dialog has ended with
+ * close, success or a load failure nothing further is reported. The listener is read on each
+ * event, so set it before show.
  */
 package com.brilaria.fastxtrend.tools.neteasecheck;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +70,7 @@
         findViewById(R.id.fl_dialog_root).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                finishWithResult(false, null);
             }
         });
 
@@ -118,7 +121,8 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         //设置客户端
         webView.setWebViewClient(new WebViewClient() {
-            // Each override only calls super, so the client behaves as the default WebViewClient.
+            // Apart from the load-failure handling below, each override only calls super, so the
+            // client otherwise behaves as the default WebViewClient.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -138,11 +142,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page arrived in time; a main-frame error reported before this has already
+                // ended the dialog.
+                mainHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            // The default WebViewClient forwards only main-frame failures to this overload, so
+            // errors for sub-resources such as images do not end the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("lpl", "captcha page error " + errorCode + " : " + description);
+                failLoad("Captcha page failed to load (" + errorCode + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Logger.d("lpl", "captcha page http error " + errorResponse.getStatusCode());
+                    failLoad("Captcha page failed to load (HTTP " + errorResponse.getStatusCode() + ")");
+                }
             }
         });
         // The theme parameter goes through buildSignedParams; exchangeCode is added to the
@@ -154,6 +180,9 @@
         String html_url = UrlUtils.appendParams(ApiUrlConfig.recaptchaUrl, maps1);
         Logger.d("Log", "html_url+=" + html_url);
         webView.loadUrl(html_url);
+        // If the page has neither finished nor failed by then, give up rather than leave the user
+        // facing a blank, non-cancelable dialog.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -169,10 +198,33 @@
     private OnCaptchaResultListener listener;
     private WebView webView;
 
+    // How long the page may take to finish loading before the dialog reports a load failure.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Bridge calls arrive on a background thread; all outcomes are handed to this handler so that
+    // the listener and the dialog are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once close, success or a load failure has been reported; only read and written on the
+    // main thread.
+    private boolean finished;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad("Captcha page timed out");
+        }
+    };
+
     public void setCaptchaResultListener(OnCaptchaResultListener  itemClickListener){
         this.listener = itemClickListener;
     }
 
+    /**
+     * All callbacks run on the main thread. onSuccess and onClose end the dialog; onError ends it
+     * only when the page could not be loaded, and otherwise leaves it open for another attempt.
+     * After the dialog has ended, no further callback is made.
+     */
     public interface OnCaptchaResultListener{
         void onSuccess(String token);
         void onClose();
@@ -194,10 +246,87 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was dismissed, a pending load timeout must not fire afterwards.
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Dismisses and reports success with the token, or close when success is false. Does nothing
+     * once the dialog has already ended.
+     */
+    private void finishWithResult(final boolean success, final String token) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(loadTimeout);
+                dismiss();
+                if (listener != null) {
+                    if (success) {
+                        listener.onSuccess(token);
+                    } else {
+                        listener.onClose();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an error from the page while leaving the dialog open for another attempt.
+     */
+    private void reportError(final String errorMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses and reports an error when the page itself could not be shown.
+     */
+    private void failLoad(final String errorMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(loadTimeout);
+                dismiss();
+                if (listener != null) {
+                    listener.onError(errorMsg);
+                }
+            }
+        });
+    }
+
     private class Plus {
         /**
-         * WebView calls bridge methods on a background thread, not the UI thread, so the listener
-         * callbacks below run there too.
+         * WebView calls bridge methods on a background thread, not the UI thread, so every outcome
+         * is handed to the main thread before the dialog or the listener is touched.
          */
         @JavascriptInterface
         public void emit(String type, String params) {
@@ -207,31 +336,26 @@
             if ("recaptchaH5".equals(type)) {
                 try {
                     JSONObject jsonObject = new JSONObject(params);
-                    // getString throws if status, token or info is absent, and that JSONException
-                    // is rethrown unchecked.
+                    // getString throws if status, token or info is absent; such a payload, like
+                    // one that is not JSON at all, is reported as an error below.
                     String status = jsonObject.getString("status");
                     String token = jsonObject.getString("token");
                     String info = jsonObject.getString("info");
                     if("0".equals(status)){
-                        dismiss();
-                        if(listener != null){
-                            listener.onClose();
-                        }
+                        finishWithResult(false, null);
                     }else if("1".equals(status)) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onSuccess(token);
-                        }
+                        finishWithResult(true, token);
                     }else if("2".equals(status)){
-                        if(listener != null){
-                            listener.onError(info);
-                        }
+                        reportError(info);
                     }
                     // Reached for every status, including values outside 0 to 2, which trigger
                     // nothing else.
                     Logger.print("lpl", "webView params : status" + status + ";token=" + token + ";info=" + info);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // Throwing here would crash the app from the bridge thread; the dialog stays
+                    // open as it does for status 2.
+                    Logger.d("lpl", "unreadable captcha params : " + e.getMessage());
+                    reportError("Invalid captcha response");
                 }
             }
         }
